On the payout account form, tapping a prefilled account number or ID card number wipes it at once, and there is no way to get it back. A user who taps one by accident, or who only wants to correct the other value, must retype a number they can only see in masked form, or leave the screen and start again. If a prefilled field is left empty when the user moves on to another field, the existing value should reappear masked and count as unchanged when the form is submitted. Anything the user typed must be kept.

The two focus listeners in initView are one-way. When card_number_content gains focus and account_val is not empty, the listener sets account_val to an empty string and blanks the field. The ID field does the same with id_card. Nothing happens when focus leaves, because both listeners only look at hasFocus being true. A single tap therefore throws away the only copy of the real value these listeners work with, and the user is left with an empty box.

Clearing on focus is sensible in itself. The field shows a mask, and editing a string of stars in place makes no sense, so retyping from scratch is the right model. What is missing is the way back for someone who did not want to retype. The natural moment to offer it is when focus leaves: if the box is still empty, the user entered nothing, and the earlier value is the best reading of what they want.

To put a value back I need both the real value and the masked text, and both must outlive the clearing. The masked text already sits in card_number_copy and id_card_number_copy after prefill, but I do not want to rely on those. In the submit code id_card_number_copy is overwritten with id_card, the real number, and the card copy is probably handled the same way. If a submit failed and the user then passed through a field, a restore from those copies could show the full number on screen. So I keep four separate fields, prefill_id_card, prefill_id_card_mask, prefill_account_val and prefill_account_val_mask, which are written once at prefill and only read afterwards.

Another option is to recompute the mask when focus is lost. That would mean choosing the right masking routine again inside the listener, since the Alipay form and the bank form mask the account differently. Remembering the text that was actually displayed is simpler and cannot drift from what the user saw before.

The values must be remembered only when prefill really happens. The bank branch and the Alipay branch each fill the fields inside their own condition, and account_val can be non-empty in a case where nothing was shown, for example when the existing account is of the other type. Restoring there would put a bank card number into an Alipay form. I therefore call a small helper, keepPrefill, from inside each prefill block, right next to the setText calls. In every other case the four fields stay null, and the check on focus loss does nothing.

Take a bank account with account_val 1234567890123456, whose mask in card_number_copy is, say, **** **** **** 3456. Under the present lines, focusing the card field makes account_val empty and the field blank, and moving to another field leaves both that way. Under the new lines, focusing does exactly the same, but on leaving, the length is 0 and prefill_account_val is 1234567890123456, so account_val gets that number again and the field shows **** **** **** 3456. Focusing once more clears it again, because account_val is non-empty once more.

If the user instead types 6543210987654321 and leaves, the length is not 0, so neither the field nor account_val is touched; account_val stays empty and the typed number is what counts. If they later come back, delete all of it and leave, the prefilled value returns. An ID card number that arrives empty also needs no special care: prefill_id_card is then empty, and TextUtils.isEmpty keeps the restore from running.

One boundary is deliberate. The restore hangs on focus loss, not on submit. Tapping the submit control may not move focus away from an edit field in touch mode, so a focused empty field can still be empty at that point, and it should meet whatever check submit makes on empty input. I prefer that to sending a value the user has just cleared without showing it first. The bank name field needs nothing, since neither of these listeners clears it.

Several comments would become untrue. The class description and the docs on id_card and account_val say that focusing empties the value and stop there, and the submit code claims that a non-empty original means the field was never focused. After a restore that is wrong, though the conclusion still holds: the screen shows a mask, so the real ID must be sent. I correct the wording and leave the submit logic alone. AddDepositActivity and HaveDepositActivity open this screen with a plain Intent for the class, and nothing about the extras it reads changes.

A test should pin down four things for each field: focus then leave empty brings back both the mask and the submitted original; typed text survives leaving; a second focus clears again; and a form opened for the other account type stays blank after focus and leave. A failed submit followed by a restore is also worth covering, to confirm that the mask appears and not the real number. Restoring uses setText, so any watcher on these fields runs as it does for typing, which is probably what the submit label wants but is worth checking.

@@ -3,8 +3,9 @@
  * to the account-bind endpoint. initView reads the extras sent by the account screen.
  * type_pay_null picks the Alipay form (1) or the bank form, and when the stored type matches that
  * form, the existing account and ID card number are shown masked. Focusing a prefilled field
- * clears both the field and its stored original, and at submit a non-empty original is sent in
- * place of the field text. So untouched prefilled fields send the real values and edited ones send
+ * clears both the field and its stored original; leaving it empty puts both back. At submit a
+ * non-empty original is sent in place of the field text. So a prefilled field that is untouched or
+ * put back sends the real value, and a field where the user has entered something else sends
  * what was typed. After a successful bind, the account and chooser screens are finished and a
  * fresh account screen is started.
  */
@@ -53,15 +54,26 @@
      */
     private int type;
     /**
-     * Unmasked ID card number of the existing account; emptied when the ID field gains focus,
-     * after which submit reads the typed text.
+     * Unmasked ID card number of the existing account; emptied when the ID field gains focus, so
+     * that submit reads the typed text, and put back when a prefilled field is left empty.
      */
     private String id_card;
     /**
-     * Unmasked account value of the existing account; emptied when the card field gains focus,
-     * after which submit reads the typed text.
+     * Unmasked account value of the existing account; emptied when the card field gains focus, so
+     * that submit reads the typed text, and put back when a prefilled field is left empty.
      */
     private String account_val;
+    /**
+     * Real ID card number and the masked text shown for it, kept from the prefill so that both can
+     * be put back. They stay null when nothing was prefilled.
+     */
+    private String prefill_id_card;
+    private String prefill_id_card_mask;
+    /**
+     * The same pair for the account value.
+     */
+    private String prefill_account_val;
+    private String prefill_account_val_mask;
     private String account_name;
     /**
      * Form mode from the type_pay_null extra: 1 selects Alipay, any other value the bank-card
@@ -195,6 +207,7 @@
                     }
                     card_number_content.setText(card_number_copy);
                     id_card_number_text.setText(id_card_number_copy);
+                    keepPrefill();
                 }
             } else {
                 setTitleVal("添加银行卡");
@@ -210,11 +223,13 @@
                     id_card_number_text.setText(id_card_number_copy);
                     card_number_content.setText(card_number_copy);
                     bank_content.setText(account_name);
+                    keepPrefill();
                 }
             }
 
             // The field shows masked text. On focus, both the field and the stored original are
-            // cleared, so the user retypes the whole value and submit sends the typed text.
+            // cleared, so the user retypes the whole value and submit sends the typed text. If a
+            // prefilled field is left empty, the original and its masked text are put back.
             card_number_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -223,12 +238,15 @@
                             account_val = "";
                             card_number_content.setText("");
                         }
+                    } else if (card_number_content.getText().length() == 0 && !TextUtils.isEmpty(prefill_account_val)) {
+                        account_val = prefill_account_val;
+                        card_number_content.setText(prefill_account_val_mask);
                     }
                 }
             });
 
-            // The same reset is applied to the ID field, so after focusing it, submit reads the
-            // typed ID instead of the stored one.
+            // The ID field is cleared and put back in the same way, so submit reads the typed ID
+            // only when the user has entered one.
             id_card_number_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -237,12 +255,26 @@
                             id_card = "";
                             id_card_number_text.setText("");
                         }
+                    } else if (id_card_number_text.getText().length() == 0 && !TextUtils.isEmpty(prefill_id_card)) {
+                        id_card = prefill_id_card;
+                        id_card_number_text.setText(prefill_id_card_mask);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Remembers the prefilled values and their masked texts. The copy fields cannot serve for this,
+     * because submit overwrites them with the values it sends.
+     */
+    private void keepPrefill() {
+        prefill_id_card = id_card;
+        prefill_id_card_mask = id_card_number_copy;
+        prefill_account_val = account_val;
+        prefill_account_val_mask = card_number_copy;
+    }
 
     private void initData() {
         // All three watchers run one check: the submit label turns white when the card, ID and
@@ -361,8 +393,8 @@
                 if (type_pay_null == 1) {
                     // Alipay accounts are sent with a fixed account name instead of a bank name.
                     account_name = "支付宝";
-                    // A non-empty original means the field was never focused, so the real ID is
-                    // sent instead of the masked text on screen.
+                    // A non-empty original means the field was never focused or was put back after
+                    // being left empty, so the real ID is sent instead of the masked text on screen.
                     if (!TextUtils.isEmpty(id_card)) {
                         id_card_number_copy = id_card;
                     } else {
